The notification test passes in cases where the notification is plainly wrong. After the item moves on, only the new title is checked, so a stale reading would go unnoticed. An update that posts a second notification instead of replacing the first would also pass. A missing notification fails with a bare NullPointerException instead of a clear message. Nothing checks that it is really ongoing, that a later update keeps it hidden once disabled, or that turning it back on shows the item current at that moment. The test should catch each of these.

The test enables notifications through UserDatabase, fetches the notification posted under TNotificationManager.NOTIFICATION_ID, and inflates its RemoteViews into a FrameLayout to read tv_title and tv_content. For item 3 it checks both texts, 玄 and 검을 현, plus the small icon. After setNotiData(4) and an explicit updateNotification, it reads only the title, 黃. It then disables and asserts that nothing is left under NOTIFICATION_ID. The header comment promises an ongoing notification that follows the current item and goes away when disabled. The assertions cover only part of that promise.

The first gap is the unchecked fetch. If enabling posts nothing, getNotification returns null and the next line, notification.contentView.apply, throws a NullPointerException. The test does fail, but the failure says nothing about the cause. An assertNotNull with a message that names the expectation, "enabling posts the notification under NOTIFICATION_ID", makes the failure readable. I add the same guard after the update fetch.

The second gap is the ongoing nature. The comment calls this the ongoing notification, but nothing checks Notification.FLAG_ONGOING_EVENT. A notification built without setOngoing would still pass, and a user could swipe it away while the feature is on. Checking the flag bit on the first notification pins down that part of the contract.

The third gap is the update. Only tv_title is compared after the move to item 4. An update that refreshes the title but reuses the old content text would still pass. So would one that leaves 검을 현 in place. The content row must follow too. Item 4 is 黃, and its reading in the same style as 검을 현 is 누를 황, so I assert that as well. The update could also post under a fresh id and leave the old notification behind. The getNotification lookup by id cannot see that. Asserting that getAllNotifications on the shadow has size 1 after the update shows the notification is replaced in place. I inflate the updated RemoteViews once into a local so both texts come from the same view.

The fourth gap is what happens after disabling. The test asserts null right after enableNotification(false) and stops there. A likely weakness in code like this is that updateNotification redraws unconditionally. The next change of item would then bring back a notification the user turned off. I call updateNotification again after the disable and assert that NOTIFICATION_ID is still empty and that the shadow holds no notifications at all. The second check also catches a stray notification under any other id.

Re-enabling gets its own test method instead of being appended to the long existing one. That keeps the case independent. The method chooses item 3, enables, disables, moves to item 4 while off, then enables again. It expects 黃 and 누를 황, not the 玄 from the first enable. This shows that enabling reads the current item instead of restoring whatever was last drawn. The setUp already resets UserDatabase.instance and rebuilds both tables, so the second method starts clean.

I considered checking the duplicate case by comparing ids or posting times. The count on getAllNotifications is simpler, and it expresses exactly "one notification, not two". I also considered checking the icon again after the update. The icon is fixed rather than derived from the item, so one check is enough.

Take as an example item 3, then item 4. Today a correct implementation passes, and so does one that leaves the content at 검을 현 after the update, or that posts 黃 as a second notification. With the new assertions, the first fails on the tv_content comparison ("누를 황" expected, "검을 현" found). The second fails on the size check (1 expected, 2 found). An implementation that reposts on updateNotification while disabled passes today and now fails the null check that follows the extra update. Only imports for assertNotNull and assertTrue are needed. The header comment also gains a description of the replacement, the hidden state after disabling, and the re-enable case, so it matches what the test checks.

@@ -1,13 +1,17 @@
 /*
  * Checks the ongoing notification: it shows the item chosen with setNotiData, follows a new item
- * when TNotificationManager.updateNotification is called, and is gone once notifications are
- * disabled. Enabling through UserDatabase is what posts it. Its RemoteViews content is inflated
- * into a FrameLayout so the title and content texts can be read.
+ * when TNotificationManager.updateNotification is called by replacing itself rather than adding a
+ * second notification, and is gone once notifications are disabled, staying gone through further
+ * updates. Enabling through UserDatabase is what posts it, and enabling again after a disable shows
+ * the item current at that time. Its RemoteViews content is inflated into a FrameLayout so the
+ * title and content texts can be read.
  */
 package com.ralvarel.english.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +62,9 @@
         // The notification is fetched by TNotificationManager.NOTIFICATION_ID, the id it is posted
         // under.
         Notification notification = shadowOf(manager).getNotification(TNotificationManager.NOTIFICATION_ID);
+        assertNotNull("enabling posts the notification under NOTIFICATION_ID", notification);
+        // It is an ongoing notification: the user cannot swipe it away while it is enabled.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // contentView is a RemoteViews; apply inflates it into real views under the given parent
         // so findViewById works.
         View view = notification.contentView.apply(app, new FrameLayout(app));
@@ -71,10 +78,37 @@
         // on anything else redrawing the notification.
         TNotificationManager.updateNotification(app);
         notification = shadowOf(manager).getNotification(TNotificationManager.NOTIFICATION_ID);
-        assertEquals("黃", text(notification.contentView.apply(app, new FrameLayout(app)), R.id.tv_title));
+        assertNotNull(notification);
+        View updated = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("黃", text(updated, R.id.tv_title));
+        assertEquals("누를 황", text(updated, R.id.tv_content));
+        // Updating replaces the notification in place rather than posting a second one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         UserDatabase.getDatabase(app).enableNotification(false);
         // Disabling removes the notification, so nothing is left under NOTIFICATION_ID.
         assertNull(shadowOf(manager).getNotification(TNotificationManager.NOTIFICATION_ID));
+
+        // An update while disabled must not bring the notification back.
+        TNotificationManager.updateNotification(app);
+        assertNull(shadowOf(manager).getNotification(TNotificationManager.NOTIFICATION_ID));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void reEnablingShowsTheItemChosenWhileDisabled() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        db.setNotiData(3);
+        UserDatabase.getDatabase(app).enableNotification(true);
+        UserDatabase.getDatabase(app).enableNotification(false);
+
+        // The item moves on while notifications are off; turning them back on shows the new one.
+        db.setNotiData(4);
+        UserDatabase.getDatabase(app).enableNotification(true);
+        Notification notification = shadowOf(manager).getNotification(TNotificationManager.NOTIFICATION_ID);
+        assertNotNull(notification);
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("黃", text(view, R.id.tv_title));
+        assertEquals("누를 황", text(view, R.id.tv_content));
     }
 }
